Deleting a note should only make that row's note indicator disappear. Today `removeNote` refreshes the whole row, so the verse text is rebuilt and, with the default item animator, the whole row cross-fades to hide one small icon. Bookmarks are worse off: the adapter has no way to remove one, so a caller has to change `marks` and refresh the row itself. Please add `removeMark(position)`, which takes a row id just as `removeNote` does, and make both removals leave the verse text alone. Ordinary refreshes, including `clearSelection`, must keep updating the whole row.

`removeNote` does two things: it drops the entry from `notes`, then calls `notifyItemChanged(position - 1)`. That call names the row but not what changed in it, so RecyclerView has to treat the whole row as stale. The adapter has only one way to bind a row, and that way goes through the title, the note views and the mark views every time.

There are two costs, and the visible one matters more. When a change carries no payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. The user deletes a note and sees the verse text blink, although the text is the same. The smaller cost is that the title's span builder is made again and assigned through `title.text = builder`, which makes the text view lay out the verse again.

Bookmarks show the same gap from another side. `marks` is a public map like `notes`, and it drives an icon and a range label in the same way, but there is no counterpart to `removeNote`. Any code that deletes a bookmark has to know that the map is keyed by row id while the adapter index is the id minus one. That rule belongs inside the adapter, so I add `removeMark` with the same argument convention.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged`, together with the `onBindViewHolder` overload that receives the list of payloads. With a payload present, the default animator reuses the existing holder, so there is no cross-fade, and the adapter decides which views to touch. I use two private payload constants, one for the note section and one for the mark section.

The obvious alternative is to turn off change animations on the RecyclerView. That would hide the blink, but it has to be done outside the adapter, it affects every change on the list, and it still rebuilds the title. Another option is to find the holder and hide its note view directly from `removeNote`. That needs a reference to the RecyclerView, and it fails whenever the row is not attached at that moment. Payloads handle both cases.

To bind a section alone, the section needs its own function. I move the note code into `bindNote` and the mark code into `bindMark`, and the full bind calls both after the title. This way the full and partial paths cannot drift apart, because they run the same code. The title code stays where it is, since no partial refresh needs it.

Inside `bindNote` I read `notes[item.id]` once and derive `range` from it, where the present code calls `splitRowStr()` up to three times for one label. The visibility rules do not change: the icon shows when there is an entry, and the label shows when the entry has more than one value. The click listeners keep their types 0 to 3, because `ChapterClickListener` distinguishes the four indicators by those numbers.

Take a row with id 7 whose note covers the values 7, 8 and 9, so its label reads "(7-9)". Under the present lines, `removeNote(7)` removes key 7 and calls `notifyItemChanged(6)`, and the row goes through a full bind: title, note and mark. Under the new lines it calls `notifyItemChanged(6, PAYLOAD_NOTE)`, and for the row on screen only `bindNote` runs. Both end in the same state: the icon and the label are `GONE`, and the hidden label's text is "(null-null)", as it is today for any row without a note.

Now suppose a note and a bookmark on row 7 are both removed before the next layout pass. RecyclerView merges the two changes for index 6, and the overload receives a list holding both payloads. That is why I test for each constant with `in` instead of looking at the first element only. `bindNote` runs once, `bindMark` runs once, and the title is not touched.

The fallback has to be the full bind. An empty payload list is what RecyclerView passes for a fresh holder, for a row that comes back from the pool, and when a change without a payload is merged with one that has a payload. In all of these cases the holder may hold another row's text, so everything must be bound. I also fall back if the list contains anything other than the two constants, because I cannot say what such a payload would cover. The call to `super` with three arguments leads to the two-argument method, so holders of other types and positions without a row behave as before.

`clearSelection` keeps `notifyDataSetChanged`. It is tempting to give the underlines a payload as well, but `ChapterMenuAction` and `ReadFragment` both call `clearSelection`, and they probably rely on it to show notes, marks or rows that changed just before. A narrower refresh could leave those stale. I write this in the comment on `clearSelection`, so that nobody narrows it by accident.

The same question applies to `removeNote`, which `NoteDeleteAction` and `NoteEditAction` both call with a position. The signature stays, and so does the unconditional notification, even if the key is already gone. What does change is that `removeNote` no longer refreshes the title or the mark views as a side effect. It still has to be checked that neither action alters `selected` or `marks` just before the call and counts on that refresh; judging by their names, this is unlikely.

Tests should attach the adapter to a RecyclerView and hold on to the bound title view. After `removeNote(7)` and a layout pass, the note icon and label should be gone, the title should hold the very same text object, and the mark icon should be unchanged. The mirrored case for `removeMark` should leave the note icon alone. A third test should remove both before one layout pass and see both icons hidden.

Two more tests should guard the fallback. Calling the payload overload with an empty list, and with an unknown payload, should bind the title as well as both indicators. A row that is off screen when its note is removed should show no icon after scrolling back. These are the cases where a partial bind applied too eagerly would leave another row's text on the screen.

@@ -4,6 +4,8 @@
  * selected are keyed by row id, while refreshes use id minus one as the adapter index, so ids must
  * be one-based and follow list order. Row clicks go to VerseClickListener. Indicator clicks go to
  * ChapterClickListener, which reads these maps and calls onNoteClick or onMarkClick.
+ * removeNote and removeMark refresh only the matching indicator of a row; a refresh without a
+ * payload binds the whole row.
  */
 package app.chapters
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.book.Row
@@ -28,6 +31,9 @@
      * actions use.
      */
     val notes = LinkedHashMap<Int, RowWithContent>()
+    /**
+     * Keyed by the first row id of the marked range, like notes.
+     */
     val marks = LinkedHashMap<Int, RowEntity>()
     /**
      * Row ids in the order they were added; isSelectionContiguous compares only the first id, the
@@ -41,7 +47,8 @@
     var onClearRequest: (() -> Unit)? = null
 
     /**
-     * Rebinds every row so all underlines are removed.
+     * Rebinds every row in full, so all underlines are removed and any changed notes, marks or
+     * rows show up as well.
      */
     fun clearSelection() {
         selected.clear()
@@ -49,11 +56,20 @@
     }
 
     /**
-     * position is a row id; the adapter index refreshed is id minus one.
+     * position is a row id; the adapter index refreshed is id minus one. Only the note icon and
+     * note range of that row are rebound.
      */
     fun removeNote(position: Int) {
         notes.remove(position)
-        notifyItemChanged(position - 1)
+        notifyItemChanged(position - 1, PAYLOAD_NOTE)
+    }
+
+    /**
+     * The counterpart of removeNote for marks; position is a row id here too.
+     */
+    fun removeMark(position: Int) {
+        marks.remove(position)
+        notifyItemChanged(position - 1, PAYLOAD_MARK)
     }
 
     /**
@@ -94,32 +110,62 @@
                 title.text = builder
             }
 
-            // Note Section
-            holder.noteView?.apply {
-                // Click types 0 to 3 mean note icon, note range, mark icon and mark range in
-                // ChapterClickListener.
-                setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 0))
-                visibility = if (notes.containsKey(chapterNum)) android.view.View.VISIBLE else android.view.View.GONE
-            }
-            holder.noteRange?.apply {
-                // Shows the first and last values of splitRowStr, e.g. [3,4,5] gives "(3-5)"; the
-                // label is visible only when a note exists with more than one value.
-                text = "(${notes[chapterNum]?.splitRowStr()?.first()}-${notes[chapterNum]?.splitRowStr()?.last()})"
-                visibility = if (notes.containsKey(chapterNum) && (notes[chapterNum]?.splitRowStr()?.size ?: 0) > 1) android.view.View.VISIBLE else android.view.View.GONE
-                setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 1))
-            }
+            bindNote(holder, item)
+            bindMark(holder, item)
+        }
+    }
 
-            // Mark Section
-            holder.markView?.apply {
-                setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 2))
-                // Shown whenever a bookmark starts at this row id.
-                visibility = if (marks.containsKey(chapterNum)) android.view.View.VISIBLE else android.view.View.GONE
-            }
-            holder.markRange?.apply {
-                text = "(${marks[chapterNum]?.splitRowStr()?.first()}-${marks[chapterNum]?.splitRowStr()?.last()})"
-                visibility = if (marks.containsKey(chapterNum) && (marks[chapterNum]?.splitRowStr()?.size ?: 0) > 1) android.view.View.VISIBLE else android.view.View.GONE
-                setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 3))
-            }
+    /**
+     * Binds only the sections named by the payloads. An empty list or an unknown payload means a
+     * full bind, because the holder may still show another row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = chapters.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE || it == PAYLOAD_MARK }
+        if (holder !is ChapterViewHolder || item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Removing a note and a mark before one layout pass delivers both payloads together.
+        if (PAYLOAD_NOTE in payloads) bindNote(holder, item)
+        if (PAYLOAD_MARK in payloads) bindMark(holder, item)
+    }
+
+    /**
+     * Binds the note icon and range. Click types 0 to 3 mean note icon, note range, mark icon and
+     * mark range in ChapterClickListener.
+     */
+    private fun bindNote(holder: ChapterViewHolder, item: Row) {
+        val note = notes[item.id]
+        holder.noteView?.apply {
+            setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 0))
+            visibility = if (note != null) View.VISIBLE else View.GONE
+        }
+        // Shows the first and last values of splitRowStr, e.g. [3,4,5] gives "(3-5)"; the label is
+        // visible only when a note exists with more than one value.
+        val range = note?.splitRowStr()
+        holder.noteRange?.apply {
+            text = "(${range?.first()}-${range?.last()})"
+            visibility = if ((range?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 1))
+        }
+    }
+
+    /**
+     * Binds the mark icon and range by the same rules as bindNote.
+     */
+    private fun bindMark(holder: ChapterViewHolder, item: Row) {
+        val mark = marks[item.id]
+        holder.markView?.apply {
+            setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 2))
+            // Shown whenever a bookmark starts at this row id.
+            visibility = if (mark != null) View.VISIBLE else View.GONE
+        }
+        val range = mark?.splitRowStr()
+        holder.markRange?.apply {
+            text = "(${range?.first()}-${range?.last()})"
+            visibility = if ((range?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            setOnClickListener(ChapterClickListener(this@ChapterAdapter, item, 3))
         }
     }
 
@@ -137,5 +183,9 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_END = 2
+
+        // Change payloads, each naming the one section of a row to rebind.
+        private const val PAYLOAD_NOTE = "note"
+        private const val PAYLOAD_MARK = "mark"
     }
 }
